The Edit menu's shortcuts only make sense on a Mac. Undo, redo, cut, copy, paste and select all are all tied to the Command key. On Windows and Linux that means the Windows or Super key, which the desktop often keeps for itself and nobody expects for editing. On those systems these entries should use Control with the same letters, and redo should keep Shift. macOS must stay exactly as it is, and code that creates the menu should not have to change.

Every accelerator in this menu is a literal string that starts with "meta". Swing reads that as the Meta key, which is Command on a Mac keyboard. Elsewhere Meta is at best the Windows or Super key, and the desktop frequently takes it before a Java window sees it. A user there gets a menu advertising shortcuts that are awkward or dead, while the Control combinations they would try are not the ones the menu registers. The cause is simply that the platform is never consulted.

The clipboard and select-all entries make this slightly worse, because each carries its keystroke twice: once as an argument to FilteredListenerComponent and once as the accelerator. The comment above them warns that both have to change together. If I made only the accelerator platform-aware, the component would still be told "meta X" while the menu showed Control-X. So both have to come from one value. I build the keystroke text once in a small private method, addFilteredEntry, and hand the same string to both. The comment's warning then no longer applies, and I drop that sentence.

For the choice of modifier I considered asking the AWT toolkit for its menu shortcut mask. It answers the right question, but it returns an integer mask, while the component takes keystroke text, so I would have to translate it back into a word. The call can also fail in a headless environment, and its replacement in newer Java versions has a different name. Deciding between "meta" and "ctrl" from the os.name property is plainer and fits the strings already used here. I put the decision in a package-private static method that takes the name as a parameter, so both outcomes can be checked on any machine.

Two inputs show the effect. With os.name "Mac OS X", the modifier is "meta", so cut is still built from "meta X" and redo from "meta shift Z", exactly as now. With os.name "Windows 10", the present lines also give "meta X" and "meta shift Z", whereas the new ones give "ctrl X" and "ctrl shift Z". Both forms are valid input for KeyStroke.getKeyStroke, so the accelerator is never null. Any name that does not start with "Mac" gets Control, which is the right default for Linux and other Unix desktops.

MainWindow creates the menu with the library model as its only argument and adds the result of buildMenu to the menu bar. I keep that constructor signature and resolve the modifier inside it, so the caller compiles untouched and gets the platform's shortcuts without asking. The entry order, the label keys, the editor kit actions, the boolean values and the separators, including the doubled one before select all, all stay as they are.

One thing still has to be checked: what FilteredListenerComponent does with its keystroke text. It probably parses it as a keystroke, in which case "ctrl X" works as well as "meta X"; if it compares against a fixed "meta" string, it would need attention too. On Windows and Linux, text fields normally bind Control-X, C, V and A themselves, so I would also try each shortcut by hand with the focus in a text field and then in the browser, to be sure that nothing fires twice.

A test should pin shortcutModifierFor for "Mac OS X", "Windows 10" and "Linux", expecting "meta", "ctrl" and "ctrl". Beyond that, a test that builds the menu and compares each item's accelerator with the expected keystroke for the current platform would catch a wrong letter or a lost Shift on redo. I leave the unused special characters item alone, since it is not in the menu and its Alt modifier is a separate question.

@@ -27,29 +27,50 @@
      * select-all entry.
      */
     private Selectable<ViewItem> selectionSource;
+
+    /**
+     * Modifier that starts every keystroke string in this menu: "meta" on macOS, "ctrl" elsewhere.
+     */
+    private final String shortcutModifier;
     
     public EditMenu(Selectable<ViewItem> selectionSource) {
         this.selectionSource = selectionSource;
+        this.shortcutModifier = shortcutModifierFor(System.getProperty("os.name"));
     }
     
     @Override
     public JMenu buildMenu() {
         final ActionMenu editMenu = new ActionMenu(Resources.getString("Menus.Edit"));
-        // The meta modifier in these keystroke strings is the Command key on macOS, so undo is
-        // Command-Z and redo is Command-Shift-Z.
-        editMenu.add(new UndoRedoAction("undo-textfield")).setAccelerator(KeyStroke.getKeyStroke("meta Z"));
-        editMenu.add(new UndoRedoAction("redo-textfield")).setAccelerator(KeyStroke.getKeyStroke("meta shift Z"));
+        // The modifier is the Command key on macOS and Control elsewhere, so undo is Command-Z or
+        // Control-Z, and redo is the same with Shift.
+        editMenu.add(new UndoRedoAction("undo-textfield")).setAccelerator(KeyStroke.getKeyStroke(shortcutModifier + " Z"));
+        editMenu.add(new UndoRedoAction("redo-textfield")).setAccelerator(KeyStroke.getKeyStroke(shortcutModifier + " shift Z"));
         editMenu.addSeparator();
-        // The boolean argument is true for cut and copy and false for paste and select all. The
-        // keystroke string passed in is the same one set as the accelerator, so changing a
-        // shortcut means changing both.
-        editMenu.add(new FilteredListenerComponent(SwingResources.getText("Actions.Cut"), DefaultEditorKit.cutAction, true, "meta X", selectionSource)).setAccelerator(KeyStroke.getKeyStroke("meta X"));
-        editMenu.add(new FilteredListenerComponent(SwingResources.getText("Actions.Copy"), DefaultEditorKit.copyAction, true, "meta C", selectionSource)).setAccelerator(KeyStroke.getKeyStroke("meta C"));
-        editMenu.add(new FilteredListenerComponent(SwingResources.getText("Actions.Paste"), DefaultEditorKit.pasteAction, false, "meta V", selectionSource)).setAccelerator(KeyStroke.getKeyStroke("meta V"));
+        // The boolean argument is true for cut and copy and false for paste and select all.
+        addFilteredEntry(editMenu, "Actions.Cut", DefaultEditorKit.cutAction, true, "X");
+        addFilteredEntry(editMenu, "Actions.Copy", DefaultEditorKit.copyAction, true, "C");
+        addFilteredEntry(editMenu, "Actions.Paste", DefaultEditorKit.pasteAction, false, "V");
         editMenu.addSeparator();
         editMenu.addSeparator();
-        editMenu.add(new FilteredListenerComponent(SwingResources.getText("Actions.SelectAll"), DefaultEditorKit.selectAllAction, false, "meta A", selectionSource)).setAccelerator(KeyStroke.getKeyStroke("meta A"));
+        addFilteredEntry(editMenu, "Actions.SelectAll", DefaultEditorKit.selectAllAction, false, "A");
         return editMenu;
+    }
+    
+    /**
+     * Appends a clipboard or select-all entry. The component receives the same keystroke text that
+     * is set as the accelerator.
+     */
+    private void addFilteredEntry(ActionMenu menu, String textKey, String actionName, boolean cutOrCopy, String key) {
+        final String keystroke = shortcutModifier + " " + key;
+        menu.add(new FilteredListenerComponent(SwingResources.getText(textKey), actionName, cutOrCopy, keystroke, selectionSource)).setAccelerator(KeyStroke.getKeyStroke(keystroke));
+    }
+    
+    /**
+     * Returns the keystroke modifier for menu shortcuts on the operating system with the given
+     * os.name value.
+     */
+    static String shortcutModifierFor(String osName) {
+        return osName.startsWith("Mac") ? "meta" : "ctrl";
     }
     
     @SuppressWarnings("unused")
